The label-text-arrow form row can show something different from what its bean holds. If the chosen value comes back empty, the old text stays on screen while the bean is already cleared. If the row is bound to a second bean, text or hint left from the first bean can remain. The tap listener gets the bean itself and may change it, but the row has no way to show that change. The row should always show the bean's current default value, or its tip as hint when there is none. Code that changes the bean directly needs a way to refresh the row.

The row keeps two things that should agree: the bound LabelTextArrowBean and the text in mTextView. Today they are linked only through setTextValue and setTextHint. Both return early on empty input. That early return is the root of the problem: the view can only ever add or replace text, never take it away, so any move from "something chosen" to "nothing chosen" is lost on screen.

Look at notifyFormData first. It reads param_value and default_value from the map, calls setTextValue(defaultValue), and then writes both values into mArrowItem. Its comment already admits that an empty default_value "leaves the old text on screen but is still stored in the bean". Take a row that shows A. A map arrives with default_value "" and param_value "". The bean now holds empty values and will submit them, but the user still sees A. The tip that setFromItemValue put in as hint is hidden behind that stale text, so the row looks filled when it is not.

setFromItemValue has the same flaw when it is called again. With an empty default it only calls setTextHint(tip), which leaves any earlier text in place. With a non-empty default it only calls setTextValue, which leaves any earlier hint in place. Its own comment says exactly one of hint or text is applied. That holds for a fresh view, but it means rebinding to a new bean does not reset the row. If the new bean also has an empty tip, the hint from the old bean stays too, because setTextHint ignores empty input.

The third gap is in the click handler. Its comment says the receiver gets the bound bean and can read or change it directly. In FormView that receiver is the FormView, which passes the tap on to its own listener. Any code there that changes the bean's default value leaves the row out of step until a notifyFormData happens to arrive, and nothing on this view lets a caller redraw the row from the bean.

I want a single private step that shows a value and a tip together and always writes both. If the value is empty, the text becomes empty. The hint is always set: to the tip when there is one, otherwise to the hint the layout gave the text view. setFromItemValue and notifyFormData both use this step, and a new public refresh method uses it with the bound bean's current getDefaultValue and getTip. Because the hint is written every time, clearing the value later brings back the right bean's tip, not whatever hint was there before.

To fall back to the layout's hint, I need to remember it before any bean touches the view. In init, right after the views are found, I store mTextView.getHint() in a CharSequence field. The value view is an EpetTextView and already takes setHint and setText, so it is probably a TextView subclass, and getHint should be available the same way. The old setTextHint comment says an empty hint "keeps whatever hint the layout already set". The new step keeps that intent in a stronger form: an empty tip gives the layout's hint back, instead of keeping whatever the last bean left.

I considered simply dropping the empty checks from setTextValue and setTextHint. They are public, though, and other code may call them and rely on empty input being a no-op. Changing them would quietly change what those callers see. So they stay as they are, and the new rendering lives beside them. Another option is to keep calling setTextValue in notifyFormData and add a separate branch for the empty case. That would leave three slightly different display paths in the class. One helper that setFromItemValue, notifyFormData and the refresh method all share is easier to reason about.

The refresh method is public, because code outside the view has to call it after changing the bean. That is the one new name the task must allow. With no bean bound, it does nothing. This matches the click handler, which also ignores taps while mArrowItem is null, and it avoids the NullPointerException that registerObserver has before binding. I update the click handler's comment to say a receiver that changes the bean should call this method to show the change. I also rewrite the class's opening comment so it no longer says only that notifyFormData "shows the new default_value". It should say that an empty value clears the text and brings the tip back.

In notifyFormData I write the bean first and render second, passing the bean's own tip. The bean values stay exactly what they were before: default_value and param_value from the map, null if a key is missing. Non-HashMap data is still ignored. The shown text and the submitted value are still kept apart. Only the screen differs, and only when default_value is empty or missing. The comment in that method loses the sentence about old text staying on screen and now describes the clearing.

Two worked examples. First, a row bound to a bean with default "A" and tip "Choose", followed by notifyFormData with default_value "" and param_value "". Today the text stays A, the hint is still the layout's hint because setFromItemValue never set Choose while a default was present, and the bean holds "" and "". After the change, the text is empty, Choose is shown as hint, and the bean holds the same "" and "". Second, a view bound to a bean with default "A" and then rebound to a bean with default null and tip null. Today it still shows A with the layout's hint underneath. After the change, the text is empty and the hint is the one captured from the layout in init.

Edge cases: a null default and an empty default behave the same, since TextUtils.isEmpty covers both. A tip that is empty but not null falls back to the layout's hint. If the layout sets no hint, the stored value is null, and setHint(null) just shows no hint, which is what the layout gave originally. A non-empty default now also sets the hint to the tip. This cannot be seen while text is present, but it makes a later clear come out right. Setting the text to an empty string on a TextView is a plain clear and raises no error.

Nothing outside this view has to change. FormItemViewFactory creates the row with the single-argument constructor, which still goes through init and so captures the layout hint. getFormItemBean, registerObserver and setLabelArrowItemOnclick are untouched, and the type code 1020 passed to onArrowItemClick stays the same. setTextHint and setTextValue keep their skip-on-empty behaviour for any outside caller.

A test should pin down the following. After notifyFormData with an empty default_value, the text is empty, the hint equals the bean's tip, and the bean's param value equals the map's param_value. Rebinding from a bean with a value to one without leaves no old text, and when the new tip is empty the hint equals the layout's original hint. Changing the bean's default value and then calling the refresh method shows the new value. Calling the refresh method before any bean is bound neither throws nor changes the text.

@@ -1,11 +1,13 @@
 /*
  * Shows one form row with a label and a read-only value that is chosen elsewhere when the row is
- * tapped. setFromItemValue binds a LabelTextArrowBean and shows its default value, or its tip as a
- * hint when that value is empty. A tap anywhere on the row is forwarded to the listener from
+ * tapped. setFromItemValue binds a LabelTextArrowBean and shows its default value, or clears the
+ * text and shows its tip as a hint when that value is empty; an empty tip falls back to the hint
+ * from the layout. A tap anywhere on the row is forwarded to the listener from
  * setLabelArrowItemOnclick together with the bean, its param name and its target. The chosen
- * result comes back through notifyFormData, which shows the new default_value and writes both
- * default and param values into the bean. registerObserver reads the bound bean, so it must follow
- * setFromItemValue.
+ * result comes back through notifyFormData, which writes both default and param values into the
+ * bean and shows the new default_value, or the tip again when default_value is empty. Code that
+ * changes the bound bean directly calls refreshValue to show the change. registerObserver reads
+ * the bound bean, so it must follow setFromItemValue.
  */
 package com.allavio.bone.shop.widget.apply.form.view;
 
@@ -54,6 +56,11 @@
     private LabelTextArrowBean mArrowItem;
 
     /**
+     * Hint that the layout itself sets on the value text; shown when the bound bean has no tip.
+     */
+    private CharSequence mLayoutHint;
+
+    /**
      * In FormView this is the FormView itself, which relays the tap to its own outside listener.
      */
     private IFormLabelArrowItemOnclickListener mLabelArrowItemOnclickListener;
@@ -82,6 +89,8 @@
         mTextView = findViewById(R.id.text);
         mRequired = findViewById(R.id.required);
         mTipsIcon = findViewById(R.id.tips_icon);
+        // Taken before any bean is bound, so it is the hint from the layout only.
+        mLayoutHint = mTextView.getHint();
         initEvent();
     }
 
@@ -95,7 +104,8 @@
                 return;
             }
             // The fixed type code 1020 is passed as is; the receiver gets the bound bean object,
-            // so it can read or change it directly.
+            // so it can read or change it directly, and then calls refreshValue so the row shows
+            // what the bean now holds.
             mLabelArrowItemOnclickListener.onArrowItemClick(1020,  mArrowItem.getParamName(), mArrowItem, mArrowItem.getTarget());
         });
     }
@@ -116,6 +126,37 @@
             return;
         }
         mTextView.setText(text);
+    }
+
+    /**
+     * Shows the values the bound bean holds now, in the same way setFromItemValue does. Code that
+     * changes the bean directly, for example after receiving it in the tap listener, calls this to
+     * bring the row in line with it. Does nothing while no bean is bound.
+     */
+    public void refreshValue(){
+        if (mArrowItem == null){
+            return;
+        }
+        showValue(mArrowItem.getDefaultValue(), mArrowItem.getTip());
+    }
+
+    /**
+     * Writes both text and hint, so nothing from an earlier bean or an earlier choice stays on
+     * screen. An empty value clears the text; the hint is the tip, or the hint from the layout
+     * when the tip is empty. The hint is set even while a value is shown, so clearing the value
+     * later brings back the right tip.
+     */
+    private void showValue(String value, String tip){
+        if (TextUtils.isEmpty(tip)){
+            mTextView.setHint(mLayoutHint);
+        }else{
+            mTextView.setHint(tip);
+        }
+        if (TextUtils.isEmpty(value)){
+            mTextView.setText("");
+        }else{
+            mTextView.setText(value);
+        }
     }
 
     @Override
@@ -132,16 +173,10 @@
             mTipsIcon.setImageBean(alertTip);
         }
 
-        String defaultValue;
-        defaultValue = item.getDefaultValue();
-        // Exactly one of hint or text is applied: a default of "" with tip "Choose" sets only the
-        // hint, while a default of "A" sets only the text and leaves the hint untouched.
-        if (TextUtils.isEmpty(defaultValue)){
-            String tip = item.getTip();
-            setTextHint(tip);
-        }else{
-            setTextValue(defaultValue);
-        }
+        // The value text always follows the bean: a default of "" with tip "Choose" clears any
+        // text left from an earlier bean and shows Choose as hint, while a default of "A" shows A.
+        // The hint is set in both cases, so clearing the value later brings back this bean's tip.
+        showValue(item.getDefaultValue(), item.getTip());
     }
 
     @Override
@@ -179,13 +214,14 @@
 
             // Shown text and submitted value are kept apart: a map with default_value "A" and
             // param_value "1" displays A while the bean's param value becomes 1. Data that is not
-            // a HashMap is ignored; an empty default_value leaves the old text on screen but is
-            // still stored in the bean.
+            // a HashMap is ignored. An empty default_value is stored in the bean as well and
+            // clears the shown text, bringing back the bean's tip as hint, so the row never shows
+            // a choice the bean no longer holds.
             String paramValue = map.get("param_value");
             String defaultValue = map.get("default_value");
-            setTextValue(defaultValue);
             mArrowItem.setDefaultValue(defaultValue);
             mArrowItem.setParamValue(paramValue);
+            showValue(defaultValue, mArrowItem.getTip());
         }
     }
 
